The gold transfer history screen closes the moment a single load fails. A brief network hiccup shows a toast and throws the player out of the screen they just opened. The screen should quietly try again a couple of times, with a short pause between tries and the loading dialog still showing. Only after the last failed try should it show the error and close.

Right now `getData()` builds one `PlayerGoldTransferAsyncTask`, registers the activity as its listener, executes it and opens the progress dialog. If that one load reports an error, `onBankFailure` dismisses the dialog, shows the error through `ToastCd` and calls `finish()`. There is no second chance, so any transient failure costs the player the whole screen. The player then has to navigate back into it from the bank menu. The "Kept so onDestroy can cancel" comment on `task` shows the class already expects a load to be in flight while the activity lives, so retrying fits the existing lifecycle handling.

I want a bounded automatic retry, not a retry button. A button would need new layout and string resources this screen does not have, while a retry loop needs nothing beyond the activity. The task is an async task, which probably cannot be executed twice, so every attempt needs a fresh instance. I split the task-starting part of `getData()` into its own method. `getData()` still starts the task and opens the dialog once. A retry starts only a new task and leaves the existing dialog showing, so there is no flicker and no second `ProgressDialog` orphaning the first. For the pause I post a `Runnable` on `listView` with `postDelayed` rather than bringing in a `Handler`. The view is created in `onCreate`, and view posting already runs on the main thread.

Edge cases come mostly from the lifecycle. If the activity is going away, a pending retry must not fire. So `onDestroy` removes the callback from `listView` before cancelling the task, guarded against a null view. The runnable and the failure path also check `isFinishing()`. The dialog is cancelable, so the user may dismiss it during the pause. The final `stopProgessDialog()` already checks `isShowing()`, so that stays safe. A success during any attempt simply appends via `addAll`. Each failed attempt adds nothing to the adapter, so retries cannot duplicate rows. The file header comment says a failure closes the screen, and I update it to mention the retries.

Take an error string "timeout" returned every time. Today that gives one attempt, one toast reading "timeout", and an immediate `finish()`. With the new lines, the first and second failures each schedule another attempt 1500 ms later while the dialog keeps showing. The third failure dismisses the dialog, shows "timeout" once and finishes. If the second attempt succeeds instead, its records land in the adapter and the screen stays open with no toast at all. A caller would notice that a failing load now takes up to three attempts and roughly three seconds of waiting before the screen closes.

A test should pin down three things. A single failure followed by a success leaves the activity open with the rows loaded. Three consecutive failures produce exactly one toast and finish the activity. Destroying the activity during the pause starts no further task. An existing test that expects the screen to close on failure probably needs to advance the main looper past both delays now.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's gold transfer history in a list. onCreate binds an initially empty
  * PlayerGoldTranferAdapter to the list view and starts PlayerGoldTransferAsyncTask under a
- * progress dialog. A successful load appends the returned records to the adapter, while a failure
- * shows the error in a toast and closes the screen. The task is kept in a field so onDestroy can
- * cancel it and dismiss the dialog when the screen goes away.
+ * progress dialog. A successful load appends the returned records to the adapter. A failed load is
+ * retried a couple of times after a short pause; only the last failure shows the error in a toast
+ * and closes the screen. The task is kept in a field so onDestroy can cancel it, drop any pending
+ * retry and dismiss the dialog when the screen goes away.
  */
 package com.dornezo.batiments.bank;
 
@@ -71,15 +72,38 @@
 	 */
 	private PlayerGoldTransferAsyncTask task;
 
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int loadRetries = 0;
+
+	/**
+	 * Starts a fresh load while the progress dialog stays on screen.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadTransfers();
+			}
+		}
+	};
+
 	private void getData() {
+		loadTransfers();
+		startProgressDialog();
+	}
+
+	private void loadTransfers() {
 		task = new PlayerGoldTransferAsyncTask(getBaseContext());
 		task.setListener(this);
 		task.execute();
-		startProgressDialog();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (listView != null) {
+			listView.removeCallbacks(retryRunnable);
+		}
 		if (task != null) {
 			// cancel(true) also allows the running background work to be interrupted; the dialog
 			// is then dismissed before the superclass tears the activity down.
@@ -136,6 +160,12 @@
 
 	@Override
 	public void onBankFailure(String error) {
+		if (loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+			// Keep the dialog showing and try again after a short pause.
+			loadRetries++;
+			listView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
 		stopProgessDialog();
 		ToastCd.makeText(this, error, Toast.LENGTH_SHORT, ToastCd.OFFSET_Y_LOW).show();
 		// On failure the screen closes instead of showing an empty list.
